The image view picks its clip shape from a bare int: 0 means circle, 1 means rounded corners, and any other number silently means rounded corners too. The constants that name these values are package-private, so code elsewhere in the app writes `setType(1)` with a magic number, and the drawing code compares against 0 with an if/else that hides the catch-all. I want the shape expressed as a proper named choice that any caller can use. Existing calls that pass 0 or 1, or any other number, must keep drawing exactly as they do today.

Today the view keeps its shape in a private int field named type, starting at TYPE_CIRCLE. setType stores whatever int it is given and invalidates. onDraw rebuilds the clip path from the padded bounds. If type equals TYPE_CIRCLE it adds a centred circle on the shorter side. Otherwise it adds a round rect with borderRadius. The comment there already admits the awkwardness: any type other than 0 lands in the round-rect branch, not only 1.

The constants TYPE_CIRCLE and TYPE_ROUND exist, but they have default access. Code outside the widget package cannot use them. That is why the program has a call like imageView.setType(1) next to setBorderRadius(4), where the 1 means nothing unless you open this class. The int encoding is the old Android habit of using int "enums". Java has a plain enum for a closed set of shapes, and here the set is genuinely closed. There are two shapes, and onDraw can only draw those two.

I am going to introduce a public nested enum, Shape, with CIRCLE and ROUND_RECT. The field becomes a Shape that starts at Shape.CIRCLE, which matches the current default of TYPE_CIRCLE. A new public setShape(Shape) stores the value and invalidates. onDraw switches on the enum with one case per shape. This replaces the if/else that treats "not zero" as round rect. Each branch now says what it draws, and the catch-all disappears from the drawing code.

setType(int) has to stay, with the same signature and the same meaning for every int. Some callers pass 1, and the adapter and header code may pass other values I do not know about. So setType maps its argument: TYPE_CIRCLE becomes Shape.CIRCLE, and everything else becomes Shape.ROUND_RECT. Then it delegates to setShape. The lenient behaviour moves from onDraw into this one mapping line, and its javadoc states that any value other than 0 gives round corners. For example, setType(0) still gives a circle. For padded bounds of 100 by 60 px, that circle has radius 30, centred, just as before. setType(1) and setType(5) both still give a round rect with the stored borderRadius. With setBorderRadius(4) at density 2.0, that radius is 8 px, the same as today.

I considered the alternatives. One is to make TYPE_CIRCLE and TYPE_ROUND public and stop there. Callers could then write names, but the field would still accept any int and the drawing code would still need its catch-all branch. Another is an annotation-based int definition, but that needs an annotations library this class does not use yet. A third is to rewrite setType to reject values other than 0 and 1. That would change what existing callers get, and nothing asks for it. The enum gives type safety to new callers and leaves old ones alone.

I keep TYPE_CIRCLE and TYPE_ROUND as they are. Other files in the package may rely on them, and setType uses TYPE_CIRCLE in its mapping. TYPE_ROUND does not appear in onDraw. I still do not remove it, because it documents the value that existing callers pass and it may be referenced elsewhere.

Several comments describe the int model, and they become false. The file header says the clip path is rebuilt from the padded bounds and the current type; it becomes the current shape. The class javadoc says type 0 and type 1. I rewrite it to name setShape as the way to choose a shape and setType as the older numeric form with its 0-versus-anything rule. The inline comment "Any type other than 0 lands here, not only 1" no longer describes the switch. The fact it records now lives in the setType javadoc, so I drop that comment. The circle comment about the shorter side, with its 100-by-60 example, stays attached to the circle case unchanged.

The edge cases are few. A null Shape passed to setShape would make the switch throw in onDraw. I document that the argument must not be null rather than add a guard, since nothing in the program can pass null through setType. The switch has no default branch. The enum has exactly two constants and both are handled, and the clip path is reset before the switch, so no path state leaks between draws. save, clipPath, restore and the unclipped stroke after them stay as they are, so the outline still follows whichever path the switch built.

A test should pin the mapping. After setType(0), the view's shape is CIRCLE. After setType(1), and also after an out-of-range value such as setType(2) or setType(-1), it is ROUND_RECT. setShape(Shape.ROUND_RECT) must draw the same path as setType(1) for the same bounds and radius. A drawing check could render a view of 100 by 60 with no padding and confirm that a corner pixel stays clear for the circle. For the round rect with a zero radius, as the ticket header sets, the same pixel should be filled.

Nothing else in the file needs to change. The dp setters, the stroke paint setup and the center-crop scale type are independent of how the shape is chosen. Callers that find the view by id or construct it directly keep working. Those that call setType(1) keep their current drawing and can move to setShape(RoundImageView.Shape.ROUND_RECT) when someone touches them.

@@ -1,6 +1,6 @@
 /*
  * Draws the image through a clip path rebuilt on every onDraw from the padded bounds and the
- * current type, then strokes that same path without the clip. Each setter only stores its value
+ * current shape, then strokes that same path without the clip. Each setter only stores its value
  * and calls invalidate, so the next draw picks it up.
  */
 package com.dormevio.zhiyue.android.view.widget;
@@ -14,15 +14,26 @@
 import android.widget.ImageView;
 
 /**
- * An image clipped to a circle (type 0) or to a rectangle with round corners (type 1, radius in
- * dp), with an optional outline.
+ * An image clipped to a circle or to a rectangle with round corners (radius in dp), with an
+ * optional outline. The shape is chosen with {@link #setShape(Shape)}, or with the older
+ * {@link #setType(int)} that takes 0 for a circle and any other value for round corners.
  */
 public class RoundImageView extends ImageView {
+
+    /**
+     * The outline the image is clipped to.
+     */
+    public enum Shape {
+        /** A circle on the shorter side of the padded bounds, centred. */
+        CIRCLE,
+        /** The padded bounds with corners rounded by the border radius. */
+        ROUND_RECT
+    }
 
     static final int TYPE_CIRCLE = 0;
     static final int TYPE_ROUND = 1;
 
-    private int type = TYPE_CIRCLE;
+    private Shape shape = Shape.CIRCLE;
     private float borderRadius;
     private int strokeColor;
     private float strokeWidth;
@@ -41,8 +52,19 @@
         setScaleType(ScaleType.CENTER_CROP);
     }
 
+    /**
+     * The shape as a number: 0 for a circle, 1 for round corners. Any value other than 0 also
+     * gives round corners.
+     */
     public void setType(int type) {
-        this.type = type;
+        setShape(type == TYPE_CIRCLE ? Shape.CIRCLE : Shape.ROUND_RECT);
+    }
+
+    /**
+     * The shape to clip the image to; must not be null.
+     */
+    public void setShape(Shape shape) {
+        this.shape = shape;
         invalidate();
     }
 
@@ -72,13 +94,15 @@
     protected void onDraw(Canvas canvas) {
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         clip.reset();
-        if (type == TYPE_CIRCLE) {
-            // The diameter is the shorter side: padded bounds of 100 by 60 px give radius 30,
-            // centred, so the wider side is cut off.
-            clip.addCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, Path.Direction.CW);
-        } else {
-            // Any type other than 0 lands here, not only 1.
-            clip.addRoundRect(bounds, borderRadius, borderRadius, Path.Direction.CW);
+        switch (shape) {
+            case CIRCLE:
+                // The diameter is the shorter side: padded bounds of 100 by 60 px give radius 30,
+                // centred, so the wider side is cut off.
+                clip.addCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, Path.Direction.CW);
+                break;
+            case ROUND_RECT:
+                clip.addRoundRect(bounds, borderRadius, borderRadius, Path.Direction.CW);
+                break;
         }
         // Saving before the clip and restoring after lets the outline below draw unclipped; the
         // stroke is centred on the path's edge, so half its width lies outside the image.
